A web view flow can reach its final address without the page's host having set any cookies, for example when the user leaves the page's sign-in unfinished and is sent back. Today the screen still reports success and hands the caller a session with no cookie value in it, which the caller cannot sign in with. When there is no session to hand back, the screen should close the way a cancelled screen does, with no session in its answer. Flows that do leave cookies must keep ending exactly as they do now, with the same result contents.

`openUrl` is where a finished flow becomes the screen's answer. It builds a `Cookie` from the environment, the address reached, the string that `CookieManager` holds for that address, and the scheme and host. It then writes the `Cookie` into a `Bundle` through `CookieProperty` and passes the bundle to `finishWith`, which sets `Activity.RESULT_OK` and finishes the activity. `handleReturnUrl` simply delegates to `openUrl`, so both ways of ending a flow share this path.

The cause of the problem is that `openUrl` treats reaching the address as proof of a session. `CookieManager.getCookie` returns null when it has no cookies for the address, and Kotlin sees its result as a platform type, so the compiler does not object when that null goes straight into `value`. Nothing between that call and `RESULT_OK` looks at the string. Depending on whether `Cookie` accepts a null `value`, the flow either succeeds with an empty session or fails while the object is being constructed. Neither is a sensible end for a flow that left no session.

Take a flow that comes back to its return address when the cookie store holds `sid=abc; lang=en` for it. Under the present lines `value` is that string and the caller gets `RESULT_OK` with the cookie in the extras. Under the new lines the string is not blank, so the same `Cookie` is built from the same four arguments and goes through the same `finishWith` call. The result is identical.

Now take the same flow when `getCookie` returns null. At present the null is passed as `value` and, if `Cookie` accepts it, the caller still receives `RESULT_OK`. With the change, `readSession` returns null, `openUrl` calls `finishCancelled` and returns, and the caller receives `RESULT_CANCELED` with no extras. An empty or whitespace-only string takes the same route, because it carries no cookie either; that is why I test with `isNullOrBlank` and not only for null.

I considered leaving the screen open when there is no session, but that would strand the user. `WebViewActivity` asks `shouldInterceptUrl` before a navigation and then calls `handleUrlChange`, and a return address is typically not loaded at all. If the case did nothing at that point, the previous page would stay up with no sign that the flow is over. Closing the screen is still right; only the outcome it reports is wrong.

I also considered sending `RESULT_OK` with an empty bundle through `finishWith`. That would still claim success and would oblige each caller to check for a missing cookie. `RESULT_CANCELED` is what Android reports by default when an activity finishes without setting a result, so callers probably handle it already for a user who backs out. I set it explicitly so that the answer does not depend on whatever was set on the activity earlier.

The cancelled ending needs its own function, because `finishWith` is `open` and takes a result. A case that overrides it may expect the bundle to contain a cookie, and calling it with an empty bundle would break that expectation. `finishCancelled` therefore goes directly to the activity and stays private, since `openUrl` is the only place that needs it. Reading the cookies moves into `readSession`, also private, which leaves `openUrl` with one decision: a session exists or it does not. The signatures of `openUrl`, `handleReturnUrl` and `finishWith` do not change, so the existing cases compile as before.

Some comments would become false or misleading. The one on `handleReturnUrl` promises that the screen ends with the session the flow left, and the one on `openUrl` promises the session cookies unconditionally, so both have to mention the cancelled ending. The class comment should state the rule once for anyone writing a new case, and the one on `finishWith` should tell an overrider that it is not called when no session was left. One thing still has to be checked: whether any case calls `openUrl` for a page where missing cookies are normal, because that case would now end as cancelled.

A test should replace the cookie store's answer and look at the activity's result. With a non-blank string it should find `RESULT_OK`, and the cookie in the extras should hold that exact string, the full address and the scheme with the host. With null, and again with an empty string, it should find `RESULT_CANCELED`, no extras and a finishing activity. Running the null case through `handleReturnUrl` as well would pin down that both entries behave alike. An overridden `finishWith` that records its calls should record none when there is no session.

@@ -14,7 +14,8 @@
 
 /**
  * A page flow the web view screen ([WebViewActivity]) runs: the page it opens, the address its
- * pages come back to when the flow ends, and what the screen hands back then.
+ * pages come back to when the flow ends, and what the screen hands back then. A flow that ends
+ * without a session has nothing to hand back: its caller gets a cancelled screen.
  */
 abstract class WebCase {
 
@@ -52,28 +53,49 @@
         UrlUtils.uriWithoutQueryParameters(UrlUtils.normalizeUri(uri).toString()) ==
             UrlUtils.uriWithoutQueryParameters(UrlUtils.normalizeUri(expected).toString())
 
-    /** The flow came back to its return address: the screen ends with the session it left. */
+    /**
+     * The flow came back to its return address: the screen ends with the session it left, or
+     * cancelled when it left none.
+     */
     protected fun handleReturnUrl(activity: WebViewActivity, environment: Environment, returnUri: Uri) {
         openUrl(activity, environment, returnUri)
     }
 
     /**
-     * The page reached [url] signed in: the screen ends with the session cookies the page's host
-     * set ([Cookie], under [CookieProperty]'s key), which the caller signs in with.
+     * The page reached [url], where the flow ends: the screen ends with the session cookies the
+     * page's host set ([Cookie], under [CookieProperty]'s key), which the caller signs in with.
+     * When the host set none, nobody signed in, and the screen ends cancelled.
      */
     protected fun openUrl(activity: WebViewActivity, environment: Environment, url: Uri) {
-        val cookie = Cookie(
-            environment = environment,
-            returnUrl = url.toString(),
-            value = CookieManager.getInstance().getCookie(url.toString()),
-            host = "${url.scheme}://${url.host}",
-        )
+        val cookie = readSession(environment, url)
+        if (cookie == null) {
+            finishCancelled(activity)
+            return
+        }
         finishWith(activity, Bundle().also { CookieProperty.write(it, cookie) })
     }
 
-    /** Ends the screen with [result] as its answer. */
+    /** The session the web view's cookies hold for [url]; null when there are no cookies for it. */
+    private fun readSession(environment: Environment, url: Uri): Cookie? {
+        val cookies: String? = CookieManager.getInstance().getCookie(url.toString())
+        if (cookies.isNullOrBlank()) return null
+        return Cookie(
+            environment = environment,
+            returnUrl = url.toString(),
+            value = cookies,
+            host = "${url.scheme}://${url.host}",
+        )
+    }
+
+    /** Ends the screen with [result] as its answer; not called when [openUrl] finds no session. */
     protected open fun finishWith(activity: WebViewActivity, result: Bundle) {
         activity.setResult(Activity.RESULT_OK, Intent().putExtras(result))
         activity.finish()
     }
+
+    /** Ends the screen with no answer, as if the user had left it. */
+    private fun finishCancelled(activity: WebViewActivity) {
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
 }
